The folder picker test only covers choosing a subfolder, and never checks that the picker closes afterwards. Please also cover choosing a top-level folder directly, even when it has a subfolder, and check that the picker closes in both cases, since tutors may save at either level.

The present case creates a top-level folder, "Recordings", and ends by clicking `btn_select` and expecting `RESULT_OK` with "March" under `PARAM_PARENT_FOLDER_NAME`. So the only selection it pins down is the subfolder's. A picker that mishandled a selection at the first level would still satisfy it. It also stops at the result code and the name: an activity can call `setResult` without `finish`, and a picker that stayed open after the click would pass these two assertions.

I add a separate case that selects at the first level, rather than extending the subfolder case. Once a selection has been made the picker should be closing, so a second selection in the same activity would not be a meaningful check. The new case gives "Recordings" a child called "March" as well. That makes it the more demanding situation, because the folder can be entered but the tutor wants the folder itself. It waits until the list holds one row, then clicks `btn_select` on that row without opening the folder first.

Two inputs show the difference. If the picker returned "March", or no name at all, when "Recordings" is selected at the first level, the present assertions would not notice, because they only look at a selection of "March"; the new case expects "Recordings" and fails. If selecting "March" set `RESULT_OK` and the right name but left the activity open, the present assertions pass, while the added `assertTrue(picker.isFinishing)` fails.

Both levels probably share the same row layout, so I expect `btn_select` to be present on the top-level row too; that still has to be checked by running the case. I repeat the `rows()` lookup as a local function, so that the fragment is looked up each time the wait polls rather than once. The existing assertions stay as they are, and no application code has to change.

@@ -269,6 +269,26 @@
     }
 
     @Test
+    fun folderPickerReturnsATopLevelFolderWithoutOpeningIt() {
+        val algebra = course("Algebra")
+        // "Recordings" has a child, so it could be opened as well as selected.
+        val top = server.store.insert("courseFolders", JsonObject().apply { addProperty("courseId", algebra); addProperty("name", "Recordings") })
+        server.store.insert("courseFolders", JsonObject().apply {
+            addProperty("courseId", algebra); add("parentId", top.get("id")); addProperty("name", "March")
+        })
+        val picker = Robolectric.buildActivity(GlobalFolderActivity::class.java, Intent(app, GlobalFolderActivity::class.java)
+            .putExtra(GlobalFolderActivity.PARAM_COURSE_IDS, arrayListOf(algebra))).setup().get()
+        fun rows() = picker.supportFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.rv_folders)
+        waitFor { rows().adapter?.itemCount == 1 }
+        rows().row(0).findViewById<Button>(R.id.btn_select).performClick()
+
+        // The result names the selected folder itself, not its child.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals("Recordings", shadowOf(picker).resultIntent.getStringExtra(GlobalFolderActivity.PARAM_PARENT_FOLDER_NAME))
+        assertTrue(picker.isFinishing)
+    }
+
+    @Test
     fun folderPickerOpensASubfolderAndReturnsIt() {
         val algebra = course("Algebra")
         // A top-level folder "Recordings", with a child "March" linked to it through parentId.
@@ -290,6 +310,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals("March", shadowOf(picker).resultIntent.getStringExtra(GlobalFolderActivity.PARAM_PARENT_FOLDER_NAME))
+        assertTrue(picker.isFinishing)
     }
 
     @Test
